The BandUserInfoCard constructor copies the weight unit from UserInfo twice, and the display units sit loose among the other fields, so the repeat is easy to miss. Each unit should be copied exactly once, with the units kept together, and cards must hold the same values as today.

The constructor fills the card in one flat run of assignments. In the stretch that handles units it sets timeSystem, distanceUnit, weightUnit and temperatureUnit, and then sets weightUnit again from the same getWeightUnit call. The second assignment adds nothing. It also misleads: someone reading it has to wonder whether another unit was meant there, and someone changing how the weight unit is derived could alter the first line and have the second silently overwrite the result.

Deleting the repeated line would be the smallest cure, but it leaves the four units as an unmarked stretch between the target switch and the sleep window, which is how a repeat goes unnoticed. I prefer to give the units a small private method of their own that the constructor calls at the same point. Four assignments under one name are easy to check at a glance. The remark that timeSystem takes the UserInfo time unit while the String timeUnit stays null belongs with them, so it moves along. Routing the values through the public setters is another option, but those can be overridden, and calling them during construction would be a needless risk.

Take a UserInfo with time unit 1, distance unit 0, weight unit 1 and temperature unit 0. Today weightUnit becomes 1, then becomes 1 again, and the card ends with timeSystem 1, distanceUnit 0, weightUnit 1 and temperatureUnit 0. Afterwards the card ends with the same four values, with weightUnit written once. The one difference is that getWeightUnit is called once instead of twice; it is probably a plain getter, so that should not matter, but it is worth confirming.

The unit settings screen compares these four values with 0 to choose its labels, and the presenter builds the card straight from a UserInfo, so neither needs to change. A test should give each of the four units a distinct value, check that each lands in its own field, and check that getTimeUnit still returns null on a fresh card.

@@ -90,12 +90,7 @@
         // Only a target type of exactly 1 turns the switch on; 0, 2 or any other value leave it
         // false.
         this.targetSwitch = (userInfo.getTargetType() == 1);
-        // timeSystem takes the UserInfo time unit, while the String field timeUnit is left null.
-        this.timeSystem = userInfo.getTimeUnit();
-        this.distanceUnit = userInfo.getDisUnit();
-        this.weightUnit = userInfo.getWeightUnit();
-        this.temperatureUnit = userInfo.getTempUnit();
-        this.weightUnit = userInfo.getWeightUnit();
+        copyDisplayUnits(userInfo);
         // Sleep start and end are copied as separate hour and minute pairs with no check that the
         // end follows the start, so a window such as 22:30 to 7:00 is stored as it crosses
         // midnight.
@@ -105,6 +100,17 @@
         this.sleepEndMin    = userInfo.getSleepEndMin();
     }
 
+    /**
+     * Copies the display units from userInfo, each exactly once. timeSystem takes the UserInfo
+     * time unit, while the String field timeUnit is left null.
+     */
+    private void copyDisplayUnits(UserInfo userInfo) {
+        this.timeSystem = userInfo.getTimeUnit();
+        this.distanceUnit = userInfo.getDisUnit();
+        this.weightUnit = userInfo.getWeightUnit();
+        this.temperatureUnit = userInfo.getTempUnit();
+    }
+
     public String getUserId() {
         return userId;
     }
